When an outgoing transport-protocol transfer goes wrong, the originator just goes quiet. If no clear-to-send arrives in time it marks itself finished and sends one more request-to-send, but never tells the receiver the session is over. A clear-to-send that asks for packet numbers the message does not have is either ignored or leads to nonsense packets. A late clear-to-send after the connection has ended still sends data. Code that owns the message cannot cancel a transfer either.

The originator should close failed sessions properly: send a connection abort with a fitting reason, tell a J1939TPOptions source about it, and stop its monitor as soon as the connection finishes. It should also offer an `abort(reason)` method so callers can cancel a transfer.

The originator has two threads touching it. The timer task built in `startTimeoutMonitor` fires immediately and then every 250 ms. While `initiated` is false it resends the request-to-send. Once more than `TIMEOUT` (1275 ms) has passed since `lastTime`, it sets `timeout` and cancels itself. The other thread is whoever calls `process` with incoming control packets. An end-of-message acknowledgement or a received abort sets `timeout`. A clear-to-send sends the requested data packets and resets `lastTime`.

What is missing is the originator's side of ending a connection. `createAbort` builds a correct abort packet with the reason in byte 1 and the PGN in bytes 5 to 7, but nothing ever calls it. On the timeout tick the monitor sets `timeout` and cancels itself. Because `initiated` is still false when nobody has answered, it then sends one more request-to-send. The receiver, if it exists at all, gets an invitation to start a session that the originator has just given up on.

A concrete case is a 20-byte message, which gives `dataPacketCount` 3. The RTS goes out at 0, 250, 500, 750, 1000 and 1250 ms. At 1250 the elapsed time is not above 1275, so nothing ends. At 1500 it is, so `timeout` becomes true and a seventh RTS is sent. Under the new lines the same tick sends an abort with reason 3 and no RTS. The source is notified and the task is cancelled.

The clear-to-send path trusts the receiver completely. `next` comes from byte 2 and the count from byte 1, and only the upper end is clamped through `Math.min(next + count, getDataPacketCount() + 1)`. With 3 data packets, a request for 2 starting at 5 gives `last` = min(7, 4) = 4. The loop runs from 5 while below 4, sends nothing, and still resets `lastTime`. Both sides then wait until the originator silently times out. A request for 2 starting at 0 is worse. `last` is 2, so the loop calls `createDataPacket(-1)`, which writes sequence number 0 and copies from offset -7 of the source. That cannot produce a valid packet and quite possibly throws inside `copyData`. Under the new lines both requests lead to an abort with a bad-sequence reason, and `process` returns true.

A third gap is that `process` keeps honouring clear-to-send packets after the connection has finished. Once an acknowledgement, an abort or a timeout has set `timeout`, a stray CTS with matching addresses and PGN still makes the originator send data. I want the CTS branch to do nothing once `timeout` is set. The `process` return value already reports that state, so callers see `true` as before.

The monitor also outlives the connection. After an end-of-message acknowledgement it keeps waking every 250 ms until 1275 ms have passed since the last CTS. Only then does it notice and cancel. That is harmless but wasteful, and with the new abort-on-timeout rule it would become harmful: a finished connection would later send an abort. So the task must check `timeout` first and only cancel itself in that case. Completion in `process` should also stop it directly.

To stop it from outside the task I need a reference to it. I will keep the `TimerTask` in a field before handing it to `transportProtocol.schedule`. The first run is immediate and may happen on the timer thread before `schedule` returns. Assigning the field before the call means the task already exists whenever anything tries to cancel it. A small private `stopTimeoutMonitor` reads the field and cancels it if it is set.

The centre of the change is a public `abort(int reason)`. It marks the connection finished, stops the monitor, sends `createAbort(reason)` through `transportProtocol.reply` just as the RTS is sent, and calls `aborted()` when the source implements J1939TPOptions. The monitor uses it with reason 3 for the timeout, and the CTS check uses it with 7 for a bad sequence number. I expose both reasons as public constants so that code calling `abort` does not hard-code the numbers. A caller that wants to cancel a transfer can pass its own value, which `createAbort` already places in byte 1 unchanged.

I considered letting the monitor write the abort inline and leaving caller cancellation out. But then the bad-sequence case would need its own copy of the same four steps, and owners of a long message would still have no way to back out. One entry point keeps the "send once, notify once" rule in a single place.

Threads need care. `abort` can be reached from the timer thread (timeout) and from the `process` thread (bad sequence, or an outside caller). I guard only the check-and-set of `timeout` with `synchronized (this)`, so that exactly one caller goes on to send the packet and notify the source. The reply and the callback stay outside the lock. `timeout` and `lastTime` are written on one thread and read on another, so both become volatile. `process` still sets `timeout` directly on acknowledgement without the lock. If that races with a timeout, the worst outcome is one abort sent just as the acknowledgement arrives, which is acceptable.

Reporting to the source changes in one visible way. Today `aborted()` is called only when the receiver sends an abort. From now on it is also called when the originator gives up or is told to. That is the point for a J1939TPOptions source, since until now a timed-out transfer looked like nothing at all to it. To avoid a double call, the received-abort case calls `aborted()` only if the connection is not already finished. A receiver abort arriving after our own abort therefore does not notify twice. A received abort is never answered with an abort of our own.

Some behaviour stays as it is. A clear-to-send with a count of 0 is the receiver asking to hold. It passes the check because the range test applies only when the count is above zero. It sends nothing and resets `lastTime`, as today. A valid request, such as 2 packets from 2 with 3 in total, still sends numbers 2 and 3, with the interpacket delay and previous-packet chaining unchanged. The RTS packet, the abort layout and `isDone` are unchanged. The file's header comment and the monitor's comment describe the old timeout tick, so both have to be corrected. The createAbort comment should also say where the reasons now come from.

A test should check several things. With no answer, exactly one abort with reason 3 follows the RTS resends, and no RTS comes after it. A CTS starting at 0 or beyond the packet count yields one abort with reason 7 and no data packets. A CTS after completion sends nothing. `abort` called twice sends one packet and calls `aborted()` once. After an end-of-message acknowledgement, no further packets of any kind appear on later ticks.

@@ -4,8 +4,9 @@
  * starts a 250 ms monitor that keeps sending the request-to-send until the receiver answers.
  * process takes the receiver's control packets: a clear-to-send makes it hand the requested data
  * packets to the transport protocol, and an end-of-message acknowledgement or an abort finishes
- * the connection. isDone and process report the timeout flag, which is set by that ending or by
- * 1275 ms without a clear-to-send.
+ * the connection. isDone and process report the timeout flag, which is set by that ending, by
+ * 1275 ms without a clear-to-send, by a clear-to-send that asks for data packets the message does
+ * not have, or by a call to abort. The last three send a connection abort to the receiver.
  */
 package itec.util.adapter.j1939;
 
@@ -36,6 +37,12 @@
      * 250 ms.
      */
     private static final int TIMEOUT = 1275;
+
+    /** Abort reason sent when no clear-to-send arrives within {@link #TIMEOUT}. */
+    public static final int ABORT_TIMEOUT = 3;
+
+    /** Abort reason sent when a clear-to-send asks for a data packet number the message does not have. */
+    public static final int ABORT_BAD_SEQUENCE = 7;
 
     /**
      * Create the Originator for Source Packet and write via the TransportProtocol.
@@ -63,31 +70,68 @@
      * Start of the current idle period. It is written at construction and after each
      * clear-to-send, and read by the monitor thread.
      */
-    private long lastTime = 0;
-    private boolean timeout;
+    private volatile long lastTime = 0;
+    /**
+     * Set once the connection is finished, whether by acknowledgement, a received abort or an abort
+     * sent from here. Read by the monitor thread as well as by callers.
+     */
+    private volatile boolean timeout;
     /**
      * Set by the first matching control packet; until then the monitor keeps resending the
      * request-to-send.
      */
     private boolean initiated;
+    /** The monitor task, kept so that it can be stopped as soon as the connection finishes. */
+    private TimerTask monitor;
 
     private void startTimeoutMonitor() {
         lastTime = System.currentTimeMillis();
         // The first run is immediate, so the first request-to-send goes out at construction and
-        // then every 250 ms. On the tick that finds the idle limit passed, the task cancels itself
-        // but still resends if nothing has answered.
-        transportProtocol.schedule(new TimerTask() {
+        // then every 250 ms. Once the connection has finished the task only cancels itself. On the
+        // tick that finds the idle limit passed, it sends an abort instead of another
+        // request-to-send.
+        monitor = new TimerTask() {
             @Override
             public void run() {
+                if (timeout) { // finished elsewhere; nothing left to watch
+                    cancel();
+                    return;
+                }
                 if ((System.currentTimeMillis() - lastTime) > TIMEOUT) { // 1.275 s timeout
-                    timeout = true;
-                    cancel();
+                    abort(ABORT_TIMEOUT);
+                    return;
                 }
                 if (!initiated) { // resend the RTS packet to get things started up
                     transportProtocol.reply(createReadyToSend(), 0, null, true);
                 }
             }
-        }, 0, 250);
+        };
+        transportProtocol.schedule(monitor, 0, 250);
+    }
+
+    private void stopTimeoutMonitor() {
+        TimerTask task = monitor;
+        if (task != null)
+            task.cancel();
+    }
+
+    /**
+     * Abandon the transfer: mark the connection finished, stop the monitor and send a connection
+     * abort with the given reason to the receiver. If the source implements J1939TPOptions it is
+     * told through aborted(). Does nothing once the connection has already finished.
+     * 
+     * @param reason abort reason placed in byte 1 of the abort packet
+     */
+    public void abort(int reason) {
+        synchronized (this) {
+            if (timeout)
+                return;
+            timeout = true;
+        }
+        stopTimeoutMonitor();
+        transportProtocol.reply(createAbort(reason), 0, null, true);
+        if (source instanceof J1939TPOptions)
+            ((J1939TPOptions) source).aborted();
     }
 
     /**
@@ -122,7 +166,7 @@
         PacketImpl packet = new PacketImpl(Protocol.J1939, J1939TransportProtocol.TP_CM | source.getDestinationAddress(), source.getSourceAddress(),
                 source.getDestinationAddress(), source.getPriority(), 8);
         // Control byte 0xFF is the abort code handled in process and in J1939TPResponder; byte 1
-        // carries the caller's reason.
+        // carries the reason passed to abort, such as ABORT_TIMEOUT or ABORT_BAD_SEQUENCE.
         packet.set8(0, 0xFF);
         packet.set8(1, reason);
         packet.set8(2, 0xFF);
@@ -148,20 +192,31 @@
 
                 case 255: // abort
                     // Lets a source that implements J1939TPOptions react before the connection is
-                    // marked finished.
-                    if (sourcePacket instanceof J1939TPOptions)
+                    // marked finished, unless it was already told when this side ended it.
+                    if (!timeout && sourcePacket instanceof J1939TPOptions)
                         ((J1939TPOptions) sourcePacket).aborted(); // allow aborted processing
                     // fall through
                 case -1:
                 case 19: // end of message acknowledgement
                     timeout = true;
+                    stopTimeoutMonitor();
                     break;
                 case 17: // clear to send
+                    if (timeout) // already finished; a late clear-to-send must not restart the transfer
+                        break;
+                    int count = packet.get8(1);
                     int next = packet.get8(2); // starting data packet number (starts at 1) for the next group;
+                    // A request for packets outside 1..dataPacketCount cannot be met, so the
+                    // connection is aborted. A count of 0 asks the originator to hold and passes.
+                    if (count > 0 && (next < 1 || next > getDataPacketCount())) {
+                        logger.warning("Clear to send for packet " + next + " of " + getDataPacketCount() + ":" + packet.toShortString(true, true));
+                        abort(ABORT_BAD_SEQUENCE);
+                        break;
+                    }
                     // The receiver asks for the number of packets in byte 1, starting at the
                     // number in byte 2. last is exclusive and clamped to the packet count, so with
                     // 3 data packets, a request for 2 starting at 2 sends numbers 2 and 3.
-                    int last = Math.min(next + packet.get8(1), getDataPacketCount() + 1);
+                    int last = Math.min(next + count, getDataPacketCount() + 1);
                     int period = sourcePacket instanceof J1939TPOptions ? ((J1939TPOptions) sourcePacket).getInterpacketDelay() : 0;
                     long now = System.currentTimeMillis();                    
                     Packet previousPacket = null;
